The GS1 composite barcode can be measured as one symbol and drawn as another. Sizing takes the linear component's type from the barcode settings, while drawing uses the encode type given at construction. When the two differ, the linear part is measured under the wrong type, and the separator can be given one row when sized but six when drawn. Sizing and drawing should both follow the construction type, even if the settings say otherwise, and the separator's pattern and row heights should always agree. Output must stay the same when both types match.

The constructor receives both the parameters and an encodeType, and keeps each in its own field. Nothing there ties the two together. The field b holds the type that, by its own comment, picks the class of f and the separator pattern. The field a exists, again by its comment, so that the sizing methods can read the linear type from the composite settings instead of from b. So two answers to the same question live side by side in one object.

They are used at different moments. Both sizing methods set barCode to getLinearComponentType() from the settings before asking f for its box. The drawing method sets options.c() to this.b before asking f for its layout. As long as the settings still hold what was passed as encodeType, nobody notices. The parameters object is probably mutable, though, and the constructor accepts any pair, so agreement is only a convention.

The separator makes the gap visible. The method b(barCode) picks the number of rows by looking at barCode.i(), the type currently set on the barcode. The pattern text is picked by the encodedType argument, which the drawing method fills with this.b. The row count therefore depends on what was last switched, and the pattern does not.

Take an object built for EAN_13 whose settings say DATABAR_LIMITED, with barCode.c() equal to 2. During sizing the current type is DATABAR_LIMITED, so b() falls into its else branch and returns the single row {2} with a total of 2. During drawing the current type is EAN_13, so the same method returns {2,2,2,2,2,2} with a total of 12. The symbol is drawn with a separator 10 units taller than the one that was measured.

The type to trust is b. The class of f is settled when the object is created and does not follow later changes to the settings, so measuring f under any other type asks it about a symbol it was not created for. Making drawing read the settings instead would give consistent numbers but would leave f mismatched. Both sizing methods therefore set this.b, exactly as the drawing method already does.

I consider throwing when the two types differ, and reject it. A call that produces a barcode today, even a badly measured one, would start to fail, and the right answer is known without asking the caller. Following the construction type gives that answer quietly. The one thing a caller can notice is that changing the linear type in the settings after construction no longer affects sizing, which is the point of the work.

With both sizing methods on b, the field a has no reader left in this class. I remove it along with its assignment, because keeping it invites the next person to consult the settings again. It is private, so nothing outside can depend on it, and the constructor keeps its signature.

Fixing the sizing calls alone would already make the example come out right, but b() would still depend on being called in the correct window. The comment in the drawing method says as much: run under PDF_417, an EAN/UPC code would get the one-row separator. I would rather have b() go by this.b and drop that trap. The calls stay where they are, because barData.a(barCode) still receives the barcode, and I do not want to change which type is set at that moment.

The six rows themselves are also written down twice. The pattern branch appends bitsBuilder twice, bitsBuilder2 twice and bitsBuilder twice more, and b() separately multiplies by 6 and spells out six array entries. I describe the rows once, as a small boolean array g with false, false, true, true, false, false. The pattern loops over it, taking bitsBuilder2 for true and bitsBuilder for false, so the text comes out in the same order as now. The row data uses its length.

Counting the lines of the finished pattern would be the other way to get one source. It is less attractive: bitsBuilder2 ends with its own line break, so splitting the text needs care about a trailing empty piece, and sizing would have to build a pattern it otherwise has no use for. An array that both sides read is simpler and adds no new way for sizing to fail.

The question of whether a type belongs to EAN/UPC is asked in three places: as four inequalities when placing the parts, as four equalities for the pattern, and as four equalities on barCode.i() for the rows. These have to agree for the symbol to line up, so I put the test in one static method c and use it in all three. It compares by reference as the present conditions do, and a null type still gives false.

In the placement code this also shows that the two branches differ only in the linear offset. With start 0, end 8, linearLayout.a().c() of 5 and linearLayout.c().c() of 2, an EAN/UPC type gets 5, 13 and 10 today, and any other type gets 5, 13 and 8. With the first two assignments shared and only the third depending on c(encodedType), the same inputs give the same numbers. The order of the setters stays as well.

When the types match, b() gives what it gives now. For barCode.c() equal to 2, EAN_8, EAN_13, UPCA and UPCE give six entries of 2 and a total of 12, and every other type gives one entry of 2 and a total of 2. For the EAN_13 object with DATABAR_LIMITED in its settings, sizing now also gives {2,2,2,2,2,2} and 12, matching the drawing. Several comments describe the old split, on the fields, the sizing method, both calls to b() and b() itself, and they have to be reworded so that none of them still sends a reader to the settings.

A test should build a composite for each of the four EAN/UPC types and for at least one DataBar type, and check that the box, node and drawn separator are what they are today. A second case should build one for EAN_13, change the linear type in the settings, and check that sizing gives the same result as before the change. The reverse pairing, a DataBar object with an EAN type in the settings, deserves a case too, since there sizing today reserves six rows for a separator drawn with one. Whether any caller deliberately alters the setting between construction and sizing still has to be checked, but such a caller would already be getting a symbol whose measurements do not fit its drawing.

@@ -22,14 +22,16 @@
 public class ss implements com.belvovio.parser.internal.c.a.b.internal.ggr.yy {
 
     /**
-     * Type of the linear component: it picks f's class and the separator pattern, and it is set on
-     * the options while f is laid out for drawing.
+     * Type of the linear component: it picks f's class, the separator pattern and the separator
+     * rows, and it is the type set while f is sized, laid out and drawn.
      */
     private final BaseEncodeType b;
     /**
-     * The sizing methods read the linear type from the GS1 composite settings here, not from b.
-     */
-    private BarcodeParameters a;
+     * Rows of the separator over an EAN/UPC component, from top to bottom: true puts the two bars
+     * on the outermost modules, false puts them one module further in. The pattern and the row
+     * data are both made from this, so they always have the same number of rows.
+     */
+    private static final boolean[] g = {false, false, true, true, false, false};
 
     /**
      * Text for e; the length of its first line is also weighed against the separator width when
@@ -41,7 +43,6 @@
     private nn f;
 
     public ss(BarcodeParameters parameters, String codeText, String codeName, CodetextParameters codetextParameters, com.belvovio.parser.internal.c.a.b.internal.mmr.uu generator, BaseEncodeType encodeType) {
-        this.a = parameters;
         this.b = encodeType;
 
         // The code text holds the linear part and the composite part separated by '/'
@@ -105,8 +106,8 @@
         options.c().a(this.b);
 
         String barPattern = this.a(this.b, this.c);
-        // b() reads the current type, so it must run after the switch to b; run while the type is
-        // PDF_417, EAN/UPC codes would get the one-row separator.
+        // The pattern and its row data both go by the field b, so the separator has the same rows
+        // here as in the sizing methods.
         final com.belvovio.parser.internal.c.a.b.internal.ggr.rr barData = this.b(options.c());
         com.belvovio.parser.internal.c.a.b.internal.ggr.ww linearLayout = this.f.a(options.c());
         ss.qq placement = this.a(this.d, barPattern, this.b, linearLayout);
@@ -147,24 +148,17 @@
         else
             end = delta;
 
-        // Both branches add linearLayout.a().c() to the e and separator offsets. For EAN/UPC types
-        // the linear offset also gets one extra linearLayout.c().c().
-        if (encodedType != EncodeTypes.EAN_8 && encodedType != EncodeTypes.EAN_13 && encodedType != EncodeTypes.UPCA && encodedType != EncodeTypes.UPCE) {
-            placement.a(start + linearLayout.a().c());
-            placement.b(end + linearLayout.a().c());
-            placement.c(end);
-        } else {
-
-            placement.a(start + linearLayout.a().c());
-            placement.b(end + linearLayout.a().c());
-            placement.c(end + linearLayout.c().c());
-        }
+        // The e and separator offsets always include linearLayout.a().c(). Only for EAN/UPC types
+        // does the linear offset get one extra linearLayout.c().c().
+        placement.a(start + linearLayout.a().c());
+        placement.b(end + linearLayout.a().c());
+        placement.c(c(encodedType) ? end + linearLayout.c().c() : end);
 
         return placement;
     }
 
     /**
-     * e is sized under PDF_417 and f under the linear type taken from the parameters. j(), a() and
+     * e is sized under PDF_417 and f under b, the type it was created for. j(), a() and
      * k() of the result come from the linear box alone, while its three dimensions merge both
      * boxes through ggt.b.
      */
@@ -172,7 +166,7 @@
     public com.belvovio.parser.internal.c.a.b.internal.ggr.ee a(com.belvovio.parser.internal.c.a.b.internal.aar.qq barCode, AutoSizeMode autoSizeMode, int availableSize) {
         barCode.a(EncodeTypes.PDF_417);
         com.belvovio.parser.internal.c.a.b.internal.ggr.ee pdf417Layout = this.e.a(barCode, autoSizeMode, availableSize);
-        barCode.a(this.a.getGS1CompositeBar().getLinearComponentType());
+        barCode.a(this.b);
         com.belvovio.parser.internal.c.a.b.internal.ggr.ee linearLayout = this.f.a(barCode, autoSizeMode, availableSize);
         barCode.a(EncodeTypes.GS_1_COMPOSITE_BAR);
 
@@ -198,10 +192,10 @@
         com.belvovio.parser.internal.c.a.b.internal.ggr.ee pdf417Box = this.e.a(barCode, autoSizeMode, availableSize);
         com.belvovio.parser.internal.c.a.b.internal.ggr.qq pdf417Node = this.e.a(barCode, autoSizeMode, pdf417Box, availableSize);
 
-        barCode.a(this.a.getGS1CompositeBar().getLinearComponentType());
+        barCode.a(this.b);
         com.belvovio.parser.internal.c.a.b.internal.ggr.ee linearBox = this.f.a(barCode, autoSizeMode, availableSize);
         com.belvovio.parser.internal.c.a.b.internal.ggr.qq linearNode = this.f.a(barCode, autoSizeMode, linearBox, availableSize);
-        // Taken while the linear type is still set, so b() can pick the six-row EAN/UPC separator.
+        // The same separator rows as in the drawing method, since b() goes by the field b.
         com.belvovio.parser.internal.c.a.b.internal.ggr.rr barData = this.b(barCode);
         barCode.a(EncodeTypes.GS_1_COMPOSITE_BAR);
 
@@ -301,7 +295,7 @@
             bitsBuilder.a("0000");
             return bitsBuilder.toString();
 
-        } else if (encodedType == EncodeTypes.EAN_8 || encodedType == EncodeTypes.EAN_13 || encodedType == EncodeTypes.UPCA || encodedType == EncodeTypes.UPCE) {
+        } else if (c(encodedType)) {
             final bbd bitsBuilder = new bbd();
             bitsBuilder.a("01");
             bitsBuilder.a('0', tmpText.length() - 2);
@@ -315,12 +309,8 @@
 
 
             final bbd bitsBuilder3 = new bbd();
-            bitsBuilder3.a((Object) bitsBuilder);
-            bitsBuilder3.a((Object) bitsBuilder);
-            bitsBuilder3.a((Object) bitsBuilder2);
-            bitsBuilder3.a((Object) bitsBuilder2);
-            bitsBuilder3.a((Object) bitsBuilder);
-            bitsBuilder3.a((Object) bitsBuilder);
+            for (boolean outermost : g)
+                bitsBuilder3.a((Object) (outermost ? bitsBuilder2 : bitsBuilder));
             return bitsBuilder3.toString();
         } else {
             throw new BarCodeException(ttr.a("{0} - Incorrect linear component type", new Object[]{encodedType}));
@@ -328,28 +318,29 @@
     }
 
     /**
-     * Chooses by the barcode's current type, not by b. EAN/UPC types get six rows of barCode.c()
-     * with six times that as the total: 2 gives {2,2,2,2,2,2} and 12. Every other type gets one
-     * row of barCode.c().
+     * Chooses by the field b, not by the barcode's current type. EAN/UPC types get one row of
+     * barCode.c() for each entry of g, with their sum as the total: 2 gives {2,2,2,2,2,2} and 12.
+     * Every other type gets one row of barCode.c().
      */
     private com.belvovio.parser.internal.c.a.b.internal.ggr.rr b(com.belvovio.parser.internal.c.a.b.internal.aar.qq barCode) {
-        if (barCode.i() == EncodeTypes.EAN_8 || barCode.i() == EncodeTypes.EAN_13 || barCode.i() == EncodeTypes.UPCA || barCode.i() == EncodeTypes.UPCE) {
-            com.belvovio.parser.internal.c.a.b.internal.ggr.rr barData = new com.belvovio.parser.internal.c.a.b.internal.ggr.rr();
-
-            barData.a(barCode);
-            barData.a(barCode.c() * 6);
-            barData.a(new int[] {barCode.c(), barCode.c(), barCode.c(), barCode.c(), barCode.c(), barCode.c()});
-            return barData;
-        } else {
-            com.belvovio.parser.internal.c.a.b.internal.ggr.rr barData = new com.belvovio.parser.internal.c.a.b.internal.ggr.rr();
-
-            barData.a(barCode);
-
-            barData.a(barCode.c());
-            barData.a(new int[] {barCode.c()});
-
-            return barData;
-        }
+        int[] rows = new int[c(this.b) ? g.length : 1];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = barCode.c();
+
+        com.belvovio.parser.internal.c.a.b.internal.ggr.rr barData = new com.belvovio.parser.internal.c.a.b.internal.ggr.rr();
+        barData.a(barCode);
+        barData.a(barCode.c() * rows.length);
+        barData.a(rows);
+        return barData;
+    }
+
+    /**
+     * True for the EAN/UPC types. The placement, the separator pattern and its row data all ask
+     * here, so the three treat the same types alike.
+     */
+    private static boolean c(BaseEncodeType encodedType) {
+        return encodedType == EncodeTypes.EAN_8 || encodedType == EncodeTypes.EAN_13
+                || encodedType == EncodeTypes.UPCA || encodedType == EncodeTypes.UPCE;
     }
 
     // Horizontal offsets of the composite part, the middle pattern and the linear part
